Binding a voice message row is harder to read than it should be. The length label is assigned in two near-identical statements, and the playing icon is read back from the view just to animate it. Make both clearer in left and right rows, with unchanged display.

When a voice row is bound, the seconds label depends on one decision: a showVoiceLength of 0 means the full voiceLength, and anything else is the running counter. The present code makes that decision by repeating the whole assignment to itemLength.text, including toString() and the '\u2033' suffix, in both arms. A reader has to compare two long statements to see that only the number differs. The playing icon has a similar detour: the drawable goes into itemVoiceImg, then comes back out through itemVoiceImg.drawable, and only then is it cast to AnimationDrawable and started.

I want each value named once and then used. An if expression can pick the number into a local, and one string template can add the suffix. For the icon, I can cast the result of mContext.getDrawable directly, pass that object to setImageDrawable and start the same object. The left and right rows contain the same pattern, so both have to change together. I considered a shared helper, but the two sides use different drawables, voice_play_g and voice_play_b, and a couple of local lines on each side read well enough without another function.

The label text must not move. With voiceLength 12 and showVoiceLength 0, the present lines give "12″", and so do the new ones. With showVoiceLength 5, both give "5″". The zero comparison stays exactly as it is, and so does the branch for a row that is not playing. The cast still fails if the resource is not an animation drawable; the only difference is that it then fails before the image view receives the drawable, not after.

OnlineChatAty constructs the adapter from its list and calls notifyDataSetChanged on it, and neither call is affected. A test should bind a left and a right voice row with showVoiceLength at 0 and at a nonzero value and check the label. It should also bind a playing row on each side and check that the drawable held by the image view is the running animation.

@@ -108,16 +108,13 @@
                 // A showVoiceLength of 0 means no countdown is running, so the full length shows;
                 // for example voiceLength 12 shows "12″", and after a progress tick of 5 it shows
                 // "5″".
-                if (item.showVoiceLength == 0) {
-                    itemLength.text = item.voiceLength.toString() + '\u2033'
-                } else {
-                    itemLength.text = item.showVoiceLength.toString() + '\u2033'
-                }
+                val shownLength = if (item.showVoiceLength == 0) item.voiceLength else item.showVoiceLength
+                itemLength.text = "$shownLength\u2033"
                 // The cast to AnimationDrawable requires voice_play_g to be an animation drawable;
                 // start() runs it while the bean says it is playing.
                 if (item.isPlaying) {
-                    itemVoiceImg.setImageDrawable(mContext.getDrawable(R.drawable.voice_play_g))
-                    val dr = itemVoiceImg.drawable as AnimationDrawable
+                    val dr = mContext.getDrawable(R.drawable.voice_play_g) as AnimationDrawable
+                    itemVoiceImg.setImageDrawable(dr)
                     dr.start()
                 } else {
                     itemVoiceImg.setImageDrawable(mContext.getDrawable(R.drawable.animation_g))
@@ -267,14 +264,11 @@
                 // A scaleX of -1 mirrors the voice icon horizontally for right-hand bubbles; the
                 // left branch sets it back to 1 because views are reused.
                 itemVoiceImg.scaleX = -1f
-                if (item.showVoiceLength == 0) {
-                    itemLength.text = item.voiceLength.toString() + '\u2033'
-                } else {
-                    itemLength.text = item.showVoiceLength.toString() + '\u2033'
-                }
+                val shownLength = if (item.showVoiceLength == 0) item.voiceLength else item.showVoiceLength
+                itemLength.text = "$shownLength\u2033"
                 if (item.isPlaying) {
-                    itemVoiceImg.setImageDrawable(mContext.getDrawable(R.drawable.voice_play_b))
-                    val dr = itemVoiceImg.drawable as AnimationDrawable
+                    val dr = mContext.getDrawable(R.drawable.voice_play_b) as AnimationDrawable
+                    itemVoiceImg.setImageDrawable(dr)
                     dr.start()
                 } else {
                     itemVoiceImg.setImageDrawable(mContext.getDrawable(R.drawable.animation_b))
